Make live results survive a failed refresh. Today, one refetch error in getTeamResults or getVelteVel ends the returned flow with an exception, so a collector that already has valid results gets no further updates. A subscription channel that keeps failing is also resubscribed with no pause at all. After the first results arrive, a failed refetch should be retried a few times and then wait for the next trigger, leaving the last results standing. A failing channel should be resubscribed at growing intervals, without missing updates published meanwhile. Errors from the first request must still reach the caller.

Both methods build a long-lived flow in which every trigger that survives the 800 ms debounce causes one refetch. The refetch is a small inner flow that emits the result of execute().body() and is passed to emitAll with nothing around it. Any ordinary exception from the request or from body() therefore leaves the inner flow, fails the transforming operator and reaches the collector as the end of the whole stream.

That is out of proportion to what went wrong. By the time a refetch runs, onStart has already emitted the first body, so the collector holds usable results. One dropped connection during a background refresh ends all later updates, including those a channel or the network state would have caused. The collector can only recover by collecting the flow again or calling the method again, and nothing in the returned type tells it that the failure was a temporary one.

The channels have the opposite problem. Each one goes through retryWhen { _, _ -> true }, which ignores both the cause and the attempt number and resubscribes at once. If the failure comes back immediately, as it probably does when the connection is refused, the flow loops on subscribe and fail with no pause, which costs CPU, battery and load on the server.

For the refetch I want a bounded retry followed by silence. An extension on Flow applies retryWhen for up to three retries, with pauses of 1, 2 and 4 seconds, and then catch absorbs the remaining exception. Absorbing it means the refetch emits nothing, so the collector keeps what it last received. Only Exception is treated this way. An Error such as running out of memory is neither retried nor absorbed and still ends the flow.

I considered retrying the refetch without a limit, since the channels already do that. The difference is that the refetch has other sources of a new attempt: a channel update or a network state of true starts a fresh one anyway. A request the server always rejects would otherwise be repeated for as long as the screen is open. Sending the failure to the collector as a value would be more informative, but it would change Flow<TeamResultsResponse> and Flow<VelteVelResponse>, and callers rely on those types.

For the channels the retry stays unlimited, because a lost subscription has nothing else to bring it back. The pause starts at 1 second, doubles after each failure in a row and stops growing at 30 seconds. I do not use the attempt number that retryWhen supplies, because it counts every failure over the whole collection. A channel that works for hours and drops now and then would end up waiting 30 seconds after each drop. A counter of my own, set back to zero whenever the channel delivers something, describes the current state better. It lives inside a flow builder, so each collection has its own.

The pause brings a new risk. Updates published while the channel is waiting are probably not replayed on resubscription, and a gap of up to 30 seconds is much wider than the one an immediate resubscribe leaves. So the channel flow emits one trigger of its own after each pause, just before it resubscribes. The merged triggers are debounced by 800 ms, so the refetch starts a little after the new subscription does and picks up most of what was missed. The element value is irrelevant to a trigger, so the extension maps everything to Unit.

Take a refetch that always fails at once, with the start-up signal at 0 ms and no other trigger. It starts at 800 ms. Under the present lines the collector receives the exception at that point and the stream is over. Under the new lines the request is repeated at about 1800, 3800 and 7800 ms, and after the last failure the flow stays open and quiet. If the attempt at 3800 ms succeeds, the collector simply receives those results.

Now take a channel that fails immediately on every subscription, beginning at 0 ms. The present lines resubscribe continuously. The new lines resubscribe at about 1, 3, 7, 15, 31 and 61 seconds, then every 30 seconds. Each of those moments also causes a refetch, so a permanently broken channel turns into slow polling. I accept that cost: the number of requests is small, and the alternative is results that go stale without anyone noticing. Several channels failing together produce triggers close to each other, which the debounce folds into one.

Cancellation needs care, because transformLatest cancels an unfinished refetch when a newer trigger arrives. The catch and retryWhen operators let the cancellation of their own coroutine pass through, and delay is cancellable, so a newer trigger also interrupts a retry that is waiting and starts again with a full set of retries. A hand-written try/catch around the request would have to rethrow CancellationException itself and could easily get that wrong. Both operators also leave exceptions thrown by the collector alone, so a bug there is not hidden.

The first request keeps its behaviour. It runs before channels are extracted, and its body is emitted in onStart, which sits after the guarded part, so its failures still reach the caller. The path without channels still returns a flow with a single value. The service is constructed from an HTTP client and three other dependencies, and that signature does not need to move. The comment that explains the constant true and the overview at the top both have to describe the new behaviour.

Tests should use a client that answers the first request and fails the next one, and check that the second refetch result arrives without an exception. A second case should let all four attempts of one refetch fail, then send a network state of true and expect new results. A third should use a channel that fails once and check that it is subscribed again after about a second and that a refetch follows. Because the flow runs on Dispatchers.Default, these pauses probably pass in real time even under runTest, so the cases should stay on the short delays where they can. Both methods need the first case, since each has its own copy of the pipeline.

@@ -5,6 +5,11 @@
  * Channel updates, one start-up signal and true network-state values are merged and debounced by
  * 800 ms. transformLatest cancels an unfinished refetch when a newer trigger arrives, and onStart
  * emits the first body before any refetch.
+ *
+ * Failures after the first response do not end the live flow. A failed refetch is retried up to
+ * three times and then skipped until the next trigger, so the last results stand. A failed channel
+ * is resubscribed after a pause that doubles from 1 s to at most 30 s, and each resubscription is
+ * itself a trigger.
  */
 package com.lanrenor.platinumleague.shared.feature.detailed_scores.api
 
@@ -18,13 +23,17 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
@@ -55,9 +64,9 @@
         val channels = extractChannels(response)
             ?: return flow { emit(response.body<TeamResultsResponse>()) }
 
-        // retryWhen always returns true, so a failing channel is resubscribed rather than ending
-        // the merged flow.
-        val subscriptionFlows = channels.map { ch -> subscriptionClient.fetch(ch).retryWhen { _, _ -> true } }
+        // A failing channel is resubscribed after a growing pause rather than ending the merged
+        // flow, and each resubscription also counts as a trigger.
+        val subscriptionFlows = channels.map { ch -> subscriptionClient.fetch(ch).asResilientTrigger() }
         // Emits once per collection, so a refetch follows the initial value even if no channel or
         // network event occurs.
         val localTriggerFlow = flow { emit(Unit) }
@@ -77,7 +86,7 @@
                         method = HttpMethod.Get
                     }
                     emit(HttpStatement(refreshRequest, client).execute().body<TeamResultsResponse>())
-                })
+                }.retryThenSkip())
             }
             .onStart { emit(response.body<TeamResultsResponse>()) }
             .flowOn(Dispatchers.Default)
@@ -97,7 +106,7 @@
         val channels = extractChannels(response)
             ?: return flow { emit(response.body<VelteVelResponse>()) }
 
-        val subscriptionFlows = channels.map { ch -> subscriptionClient.fetch(ch).retryWhen { _, _ -> true } }
+        val subscriptionFlows = channels.map { ch -> subscriptionClient.fetch(ch).asResilientTrigger() }
         val localTriggerFlow = flow { emit(Unit) }
         val networkFlow = networkStatePublisher.flow.filter { it }
 
@@ -113,9 +122,54 @@
                         method = HttpMethod.Get
                     }
                     emit(HttpStatement(refreshRequest, client).execute().body<VelteVelResponse>())
-                })
+                }.retryThenSkip())
             }
             .onStart { emit(response.body<VelteVelResponse>()) }
             .flowOn(Dispatchers.Default)
     }
+
+    /**
+     * Turns a subscription channel into refetch triggers that survive its failures. The pause after
+     * a failure grows until the channel delivers again. Updates published during the pause may be
+     * missed, so one extra trigger is emitted right before resubscribing.
+     */
+    private fun <T> Flow<T>.asResilientTrigger(): Flow<Unit> {
+        val channel = this
+        return flow {
+            // Counts failures in a row; the attempt number of retryWhen never goes back to zero.
+            var failures = 0
+            emitAll(
+                channel
+                    .onEach { failures = 0 }
+                    .map { Unit }
+                    .retryWhen { _, _ ->
+                        delay(retryDelayMillis(failures))
+                        failures++
+                        emit(Unit)
+                        true
+                    }
+            )
+        }
+    }
+
+    /**
+     * Retries a failed refetch a few times, then completes without a value so that the collector
+     * keeps the last results until the next trigger. Errors that are not exceptions still propagate.
+     */
+    private fun <T> Flow<T>.retryThenSkip(): Flow<T> =
+        retryWhen { cause, attempt ->
+            val retry = cause is Exception && attempt < MAX_REFETCH_RETRIES
+            if (retry) delay(retryDelayMillis(attempt.toInt()))
+            retry
+        }.catch { cause -> if (cause !is Exception) throw cause }
+
+    // 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s; the shift is capped so that it cannot overflow.
+    private fun retryDelayMillis(failures: Int): Long =
+        (FIRST_RETRY_DELAY_MS shl failures.coerceAtMost(5)).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    private companion object {
+        const val MAX_REFETCH_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
